A right answer never shows the explanation, and after a wrong answer the explanation is gone once its dialog is dismissed. Users want to reopen the explanation for a question they have already answered, without seeing it before they answer.

Each row is bound with four click listeners. A tap judges the answer and then clears all four listeners, so the row is locked. Only the wrong branch builds the AlertDialog with the row's explaination. On a correct tap the explanation is never shown. On a wrong tap it appears once, and the non-cancelable dialog closes through "Got,It" with no way to bring it back. For a study app that leaves no way to review why an answer was right.

The most natural trigger is the question itself. holder.web is already per row, and a long press on it does not compete with the option buttons. I want the explanation hidden until the row is answered, but I don't want to touch the four click listeners to record that state. The answered state is already encoded in them: every path through onClick sets all four listeners to null. So inside the long-press handler I check holder.b[0].hasOnClickListeners(). While it is true the row is unanswered, and I return false so the press falls through to the WebView's own handling. Once it is false I show the same dialog the wrong branch builds, with the same title, message, cancelable flag and button, and return true. hasOnClickListeners needs API 15, which is probably within the app's minimum SDK, but that still has to be checked.

Recycling is covered by the same rule. Every bind attaches a fresh long-press listener that captures that row's explaination. A rebind also reattaches the click listeners, so a rebound row counts as unanswered again, which matches it being answerable again. No other part of the bind changes. The header comment gets one sentence so it still describes the full behaviour. A test should check three things: a long press before any tap shows no dialog; a long press after a correct tap shows the explanation; and after a rebind a long press shows nothing again.

For example, if the user taps the correct option and then long-presses the question, today nothing of ours happens. Under the new lines the "Explaination" dialog opens with that row's text. A long press before answering has no listener of ours today and now returns false, so no dialog appears.

@@ -4,7 +4,8 @@
  * Myviewholder. onBindViewHolder fills those views and attaches a click listener to every button.
  * A click compares that button's text with the correct answer, colours the buttons and removes all
  * four listeners, so each bind can be answered once. A wrong answer also opens a modal
- * explanation, and a one-second timer then paints the touched buttons white again.
+ * explanation, and a one-second timer then paints the touched buttons white again. Once a row is
+ * answered, a long press on its question reopens the explanation.
  */
 package com.belvivio.csinterviewpreperation.programming;
 
@@ -68,6 +69,21 @@
         // It must parse to a number from 1 to 4, or parseInt or the array index throws when a
         // click reaches it.
         final String pos=q.getPosition();
+
+        // Once the row is answered all four click listeners are null, so a long press on the
+        // question reopens the explanation; before that the press falls through to the WebView.
+        holder.web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(holder.b[0].hasOnClickListeners())
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(context).setTitle("Explaination").setMessage(explaination).setCancelable(false)
+                        .setPositiveButton("Got,It",null).create().show();
+                return true;
+            }
+        });
 
 
       holder.b[0].setOnClickListener(new View.OnClickListener() {
